The picture tests for the Mine tab do not prove what they claim. The gallery test says the centre square is kept, but its picture is marked at the left end only, so a crop taken from the right end passes too. The square ad test has the same gap from top to bottom. The avatar crop is tried only on a wide picture, and the ad only on an upright one. Both crops should be checked on wide and upright pictures, and any crop off the centre should fail, because users would otherwise get badly framed avatars and ads unnoticed.

I start with what the gallery test pins down today. It builds a 300 x 200 picture whose left 50 columns are red and the rest blue, sends it through the photo screen and the crop screen, and reads one pixel of the saved result, at (0, 100). The comment beside it says the centre square spans columns 50 to 249. The one pixel supports only half of that: the crop does not begin inside the red band.

A wrong crop shows the hole. Suppose the crop screen keeps the rightmost 200 columns, 100 to 299. Column 0 of the result is then source column 100, which is blue, so its blue channel is above 200 and its red channel below 50. The width and height are both 200. Every check on the saved picture passes, yet the avatar is framed 50 pixels too far to the right.

The ad test has the same weakness along the other axis. Its picture is 60 x 80 with the left 6 columns green, and the pixel it reads lies 3/20 across and halfway down. That detects a green band that has been widened, which is clearly its purpose. It says nothing about which 60 of the 80 rows are kept, because all rows are alike. A square taken from the top, rows 0 to 59, gives source pixel (9, 30) when shown at 60 x 60, and that is blue just as it should be.

The remedy is to mark both ends of the trimmed axis in different colours. For the gallery picture I keep red in columns 0 to 49 and put green in columns 250 to 299, so exactly the centre 200 columns are blue. The test then reads both (0, 100) and (199, 100). A correct crop gives source columns 50 and 249, both blue. The crop from the right end gives source column 299 at the second point, which is green, and the check fails. A crop from the left end still fails at the first point, as it does now.

For the upright ad I keep the green left band, since it guards against the widening, and make the remaining part of rows 0 to 9 red and of rows 70 to 79 green. A centred square keeps rows 10 to 69. At 60 x 60 I read rows 3 and 57 in the middle column, which come from source rows 13 and 67, both blue. The square taken from the top gives source row 3, which is red, and one taken from the bottom gives source row 77, which is green.

I sample the ad a twentieth in from its edges and not on the very edge. The shown bitmap may have been scaled to fit its view, and filtering at the border could then mix neighbouring colours. Fractions of the shown size also keep the test independent of the exact size, as the existing 3/20 already does. The gallery crop is different: its result is fixed at 200 x 200 and the source square is also 200 pixels wide, so reading the outermost columns is fair and catches small offsets too.

Orientation is the second gap. A crop that works out its offset from the width alone would handle 300 x 200 and break on 200 x 300. So I want an upright gallery picture with red in rows 0 to 49 and green from row 250 on, checked at (100, 0) and (100, 199). In the same way the ad needs an 80 x 60 picture with its ends marked across and a green band along the top, checked as the mirror image of the upright one.

A picture that is already square is the boundary between the two. Nothing needs trimming, so a 200 x 200 picture with red and green bands of 50 columns should come back with both bands in place. I read it at columns 10, 100 and 190, well inside each band, because the saved file is named as a JPEG and its colours can bleed a little where bands meet.

These cases all need the same approach to the crop screen: wait for the header, grant storage, tap the avatar, open the gallery, and register the picture for the content resolver. Copying that for each picture would bury the few lines that differ. I therefore move the avatar tap and the gallery pick into private helpers, with the checks they contain today moving along unchanged. The long test keeps its own cancel check, cache path check and upload, since those belong to the whole chain and need only one run.

I considered looping over the pictures inside the existing gallery test. That would repeat the sign-in and the upload within one method, and a failure would not say which orientation broke. Separate tests carry that in their names. I also considered driving the crop screen alone with a made-up intent, but then the test would decide the extras itself, where today they come from the photo screen.

The pictures themselves can come from one small builder that takes a size and a colour for each column and row. The present code encodes the column as a remainder of the pixel index, once with 300 and once with 60, and the upright cases would need the row as a quotient as well. Keeping that arithmetic in one place leaves each test stating only its bands. The standard two-argument integer operator is enough for this, so the only new import is from the standard library.

The colour check deserves care, because I must not loosen it. Today blue has to exceed 200 with red or green below 50, depending on the test. I compare all three channels with the expected colour and allow a difference below 50, so blue must exceed 205 and both others stay below 50. That is slightly stricter for blue and looser in no direction. A message with the position and the colour found makes a failure readable.

The ad cases need different picture paths. Image loaders commonly keep what they have fetched by address, and I infer that the server's address might repeat between tests run in the same process. If both tests used the same path, the second could then be shown the first one's picture. Giving the path as an argument avoids that question altogether. The declared size of 100 x 100 stays as it is for both, so the slot remains square.

What still has to be confirmed by running is the behaviour these cases newly assert, above all for upright gallery pictures and wide ads. The existing comments promise the centre in both features, so I take that as the intended behaviour; a failure there would probably be a real defect in the crop and not a reason to relax the test. Nothing outside the tests needs to change for this, and the comment at the top should say that both crops are tried in both orientations.

@@ -2,7 +2,8 @@
  * Tests the Mine tab of the tabbed home, and the older Mine page, against a backend server started
  * for each test. The tests cover logging in from the header, header and menu entries opening their
  * screens, the camera permission gate before the scanner, and recommended goods. They also cover
- * the avatar's pick, crop and upload chain, and the square crop of an ad picture. Screens are
+ * the avatar's pick, crop and upload chain, and the square crop of an ad picture. Both crops are
+ * tried on wide and upright pictures with marked ends, so a crop off the centre fails. Screens are
  * reached by taking the next started activity's intent and building it. Activity results and
  * permission answers are delivered by hand, since Robolectric does not route them. Asynchronous
  * backend work is awaited with AppRig.until.
@@ -73,9 +74,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.function.IntBinaryOperator;
 import java.util.stream.IntStream;
 
-/** The Mine tab of the tabbed home: login from its header, the user's data, its menu, the avatar choice. */
+/** The Mine tab of the tabbed home: login from its header, the user's data, its menu, the avatar choice, its square ad. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
     private BackendServer server;
@@ -230,33 +232,12 @@
         // the avatar is tapped.
         String name = UserRig.signIn();
         MainActivity main = MineRig.openMineTab();
-        AppRig.until(() -> name.equals(((TextView) main.findViewById(R.id.mine_nickname)).getText().toString()));
-        // Storage access is granted so the avatar tap goes straight to the photo chooser.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.iv_mine_avatar).performClick();
-        Intent choose = AppRig.nextStarted(PhotoActivity.class);
-        // The chooser was started for a result, with this same intent.
-        assertEquals(choose, shadowOf(main).getNextStartedActivityForResult().intent);
+        Intent choose = tapAvatar(main, name);
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, choose).setup().get();
 
         // Gallery: the picked picture is cropped to 200 x 200, and the crop's output goes back to the Mine tab.
-        photo.findViewById(R.id.btn_photo_picture).performClick();
-        IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        // The picture: 300 x 200, its left 50 px red, the rest blue.
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Pixel i lies in column i % 300, so columns 0 to 49 are red and 50 to 299 blue.
-        Bitmap.createBitmap(IntStream.range(0, 300 * 200).map(i -> i % 300 < 50 ? Color.RED : Color.BLUE).toArray(), 300, 200, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The PNG is registered under the content URI so the crop screen can read it through the
-        // content resolver; each open gets a fresh stream.
-        shadowOf(main.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals(picture, crop.intent.getParcelableExtra("src_img_uri"));
-        assertEquals(200, crop.intent.getIntExtra("outputX", 0));
+        // The picture: 300 x 200, its left 50 px red, its right 50 px green, the rest blue.
+        IntentForResult crop = pickPicture(main, photo, png(300, 200, (x, y) -> banded(x, 50, 250)));
         // The app's crop screen answers the action and shows the picture; cancel hands back nothing.
         assertEquals(CropImageActivity.class.getName(), main.getPackageManager().resolveActivity(crop.intent, 0).activityInfo.name);
         // Each crop screen gets its own copy of the intent.
@@ -275,9 +256,10 @@
         Bitmap saved = BitmapFactory.decodeFile(cropped);
         assertEquals(200, saved.getWidth());
         assertEquals(200, saved.getHeight());
-        // The centre square of 300 x 200 spans columns 50 to 249, so column 0 of the result is
-        // source column 50, the first blue one, and the red band falls outside.
-        assertTrue(Color.blue(saved.getPixel(0, 100)) > 200 && Color.red(saved.getPixel(0, 100)) < 50);
+        // The centre square of 300 x 200 spans columns 50 to 249, so the first and last columns of
+        // the result are the first and last blue ones of the source, and both end bands fall outside.
+        assertColour(Color.BLUE, saved, 0, 100);
+        assertColour(Color.BLUE, saved, 199, 100);
         // The crop's result intent is handed back to the photo screen, which finishes and passes
         // the path on.
         shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
@@ -295,28 +277,137 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUprightGalleryPictureIsCroppedToItsCentre() throws Exception {
+        // The picture: 200 x 300, its top 50 px red, its bottom 50 px green, the rest blue.
+        Bitmap saved = cropFromGallery(png(200, 300, (x, y) -> banded(y, 50, 250)));
+        // The centre square spans rows 50 to 249, the first and last blue ones.
+        assertColour(Color.BLUE, saved, 100, 0);
+        assertColour(Color.BLUE, saved, 100, 199);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSquareGalleryPictureIsKeptWhole() throws Exception {
+        // The picture: 200 x 200, its left 50 px red, its right 50 px green, the rest blue.
+        Bitmap saved = cropFromGallery(png(200, 200, (x, y) -> banded(x, 50, 150)));
+        // Nothing is trimmed, so both end bands are still there.
+        assertColour(Color.RED, saved, 10, 100);
+        assertColour(Color.BLUE, saved, 100, 100);
+        assertColour(Color.GREEN, saved, 190, 100);
+    }
+
+    /** Takes the picture from the avatar's tap to the confirmed crop, and returns the square it saved. */
+    private static Bitmap cropFromGallery(byte[] png) throws Exception {
+        String name = UserRig.signIn();
+        MainActivity main = MineRig.openMineTab();
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, tapAvatar(main, name)).setup().get();
+        IntentForResult crop = pickPicture(main, photo, png);
+        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, new Intent(crop.intent)).setup().get();
+        cropScreen.findViewById(R.id.crop_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(cropScreen).getResultIntent().getStringExtra("output_img_uri"));
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        return saved;
+    }
+
+    /** Taps the avatar once the header shows the user, and returns the intent that starts the photo chooser. */
+    private static Intent tapAvatar(MainActivity main, String name) throws Exception {
+        AppRig.until(() -> name.equals(((TextView) main.findViewById(R.id.mine_nickname)).getText().toString()));
+        // Storage access is granted so the avatar tap goes straight to the photo chooser.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.iv_mine_avatar).performClick();
+        Intent choose = AppRig.nextStarted(PhotoActivity.class);
+        // The chooser was started for a result, with this same intent.
+        assertEquals(choose, shadowOf(main).getNextStartedActivityForResult().intent);
+        return choose;
+    }
+
+    /** Picks the picture in the gallery the photo screen opens, and returns the crop it then asks for. */
+    private static IntentForResult pickPicture(MainActivity main, PhotoActivity photo, byte[] png) {
+        photo.findViewById(R.id.btn_photo_picture).performClick();
+        IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        // The PNG is registered under the content URI so the crop screen can read it through the
+        // content resolver; each open gets a fresh stream.
+        shadowOf(main.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png));
+        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(picture, crop.intent.getParcelableExtra("src_img_uri"));
+        assertEquals(200, crop.intent.getIntExtra("outputX", 0));
+        return crop;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSquareAdShowsTheCentreOfAnUprightPicture() throws Exception {
-        // The Mine tab's ad (zone 1046) is square; its picture, 60 x 80, has its left 6 px green, the rest blue.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Pixel i lies in column i % 60, so columns 0 to 5 are green, a tenth of the width.
-        Bitmap.createBitmap(IntStream.range(0, 60 * 80).map(i -> i % 60 < 6 ? Color.GREEN : Color.BLUE).toArray(), 60, 80, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The test server serves the picture, and the ad for zone 1046 is registered pointing at
-        // it with a declared size of 100 x 100.
-        server.route("/mine-ad.png", req -> png.toByteArray());
-        AppRig.post(server, "/backend/appcore/ad", "{\"zoneId\":\"1046\",\"adImage\":{\"adImageUrl\":\"" + server.baseUrl()
-                + "/mine-ad.png\",\"adImageWidth\":100,\"adImageHeight\":100},\"adValue\":{\"adType\":1}}");
-        MainActivity main = MineRig.openMineTab();
-        AppRig.until(() -> main.findViewById(R.id.item_recy_adview_gif_image) != null
-                && ((ImageView) main.findViewById(R.id.item_recy_adview_gif_image)).getDrawable() != null);
+        // The Mine tab's ad (zone 1046) is square; its picture, 60 x 80, has its left 6 px green, a tenth of
+        // the width. Of the rest, the top 10 px are red, the bottom 10 px green and the middle blue.
+        Bitmap shown = showAd("/mine-ad.png", png(60, 80, (x, y) -> x < 6 ? Color.GREEN : banded(y, 10, 70)));
         // The square shows the picture's centre, so beyond its first tenth it is blue (no green band spread over a fifth).
-        Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.item_recy_adview_gif_image)).getDrawable()).getBitmap();
         // The shown bitmap is square.
         assertEquals(shown.getWidth(), shown.getHeight());
         // A centre crop keeps the full 60-pixel width and trims the height, so green stays in the
         // left tenth; 3/20 of the width lies past that tenth but within a fifth, so it is blue
         // only if the band was not widened.
-        int pixel = shown.getPixel(shown.getWidth() * 3 / 20, shown.getHeight() / 2);
-        assertTrue(Color.blue(pixel) > 200 && Color.green(pixel) < 50);
+        assertColour(Color.BLUE, shown, shown.getWidth() * 3 / 20, shown.getHeight() / 2);
+        assertColour(Color.GREEN, shown, shown.getWidth() / 20, shown.getHeight() / 2);
+        // Rows 10 to 69 are kept, so it is blue close to the top and close to the bottom too.
+        assertColour(Color.BLUE, shown, shown.getWidth() / 2, shown.getHeight() / 20);
+        assertColour(Color.BLUE, shown, shown.getWidth() / 2, shown.getHeight() * 19 / 20);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSquareAdShowsTheCentreOfAWidePicture() throws Exception {
+        // The picture, 80 x 60, has its top 6 px green, a tenth of the height. Of the rest, the left
+        // 10 px are red, the right 10 px green and the middle blue.
+        Bitmap shown = showAd("/mine-ad-wide.png", png(80, 60, (x, y) -> y < 6 ? Color.GREEN : banded(x, 10, 70)));
+        assertEquals(shown.getWidth(), shown.getHeight());
+        // The full height is kept, so green stays in the top tenth.
+        assertColour(Color.BLUE, shown, shown.getWidth() / 2, shown.getHeight() * 3 / 20);
+        assertColour(Color.GREEN, shown, shown.getWidth() / 2, shown.getHeight() / 20);
+        // Columns 10 to 69 are kept, so it is blue close to the left and close to the right too.
+        assertColour(Color.BLUE, shown, shown.getWidth() / 20, shown.getHeight() / 2);
+        assertColour(Color.BLUE, shown, shown.getWidth() * 19 / 20, shown.getHeight() / 2);
+    }
+
+    /** Opens the Mine tab with the picture as its ad, and returns the bitmap the ad shows. */
+    private Bitmap showAd(String path, byte[] png) throws Exception {
+        // The test server serves the picture, and the ad for zone 1046 is registered pointing at
+        // it with a declared size of 100 x 100. Each test has its own path, so that no picture kept
+        // from another test can be shown.
+        server.route(path, req -> png);
+        AppRig.post(server, "/backend/appcore/ad", "{\"zoneId\":\"1046\",\"adImage\":{\"adImageUrl\":\"" + server.baseUrl()
+                + path + "\",\"adImageWidth\":100,\"adImageHeight\":100},\"adValue\":{\"adType\":1}}");
+        MainActivity main = MineRig.openMineTab();
+        AppRig.until(() -> main.findViewById(R.id.item_recy_adview_gif_image) != null
+                && ((ImageView) main.findViewById(R.id.item_recy_adview_gif_image)).getDrawable() != null);
+        return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.item_recy_adview_gif_image)).getDrawable()).getBitmap();
+    }
+
+    /** A PNG of the given size, each pixel coloured by its column and row. */
+    private static byte[] png(int width, int height, IntBinaryOperator colourAt) {
+        // Pixel i lies in column i % width of row i / width.
+        int[] pixels = IntStream.range(0, width * height).map(i -> colourAt.applyAsInt(i % width, i / width)).toArray();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** The colour at a column or row: red before start, blue from there, green from end on. */
+    private static int banded(int at, int start, int end) {
+        return at < start ? Color.RED : at < end ? Color.BLUE : Color.GREEN;
+    }
+
+    /** The pixel has the colour, give or take what scaling or saving the picture may shift. */
+    private static void assertColour(int expected, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        String found = "(" + x + ", " + y + ") is " + Integer.toHexString(pixel);
+        assertTrue(found, Math.abs(Color.red(expected) - Color.red(pixel)) < 50);
+        assertTrue(found, Math.abs(Color.green(expected) - Color.green(pixel)) < 50);
+        assertTrue(found, Math.abs(Color.blue(expected) - Color.blue(pixel)) < 50);
     }
 }
